The skeleton placeholder always paints the area outside its oval or rounded rectangle white. That looks right only on a white screen. On a dark or tinted card, every placeholder shows white corners around its shape. Let code that uses the view choose the color of that outer area, including a translucent color, or a fully transparent one that leaves the parent's background untouched. The choice should take effect immediately, even when the view is already laid out. Views that choose nothing must keep the white they have today. Setting it from layout XML is not needed.

The view paints the area outside its shape on purpose. When the size changes, it builds a bitmap that is opaque everywhere except inside the oval or rounded rectangle, and it colors that bitmap with `canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)`. The comment in `onDraw` says the mask goes over the background and the band, so whatever lies outside the shape shows as white. The white is a literal in that call, so a caller has no means of changing it.

Take an oval view of 100 by 100 pixels on a card colored `0xFF202020`. The pixel at (0, 0) lies outside the oval, so its mask alpha is 255 and `SRC_IN` makes it `0xFFFFFFFF`. The user sees a dark circle inside a white square on a dark card. If the color in that call is `0xFF202020` instead, the same pixel becomes `0xFF202020` and the square disappears into the card.

I want a public property, `maskColor`, which starts as `Color.WHITE`. An initializer on a Kotlin property does not run the setter, so constructing the view does no additional mask work. A view whose owner never touches the property reaches the same `drawColor` call with the same white, which keeps existing screens as they are.

An XML attribute would be convenient, but the constructor reads its attributes through a styleable array that is defined elsewhere, and a new attribute would need an entry there. A property set from code covers the need without touching resources, and an attribute could feed the same property later. I will state in its documentation that it is set from code only.

Changing the literal to a property is not enough, because the mask is a cached bitmap. If the color changes after layout, `onSizeChanged` probably does not run again, and the old color would stay on screen. The setter therefore has to rebuild the mask itself and then call `invalidate()`. To share the work, I will move the mask construction out of `onSizeChanged` into a private `rebuildMask(w, h)`, which `onSizeChanged` calls with the new size and the setter calls with the current `width` and `height`. Setting the color it already has returns early, so repeated binding of the same value allocates nothing.

It is tempting to recolor the existing bitmap with another `SRC_IN` pass instead of rebuilding it. That breaks with translucent colors, because `SRC_IN` multiplies the new color by the alpha already in the bitmap. After `0x80FFFFFF`, an outside pixel has alpha 128 rather than 255, so a later opaque color would come out at about half strength. Tinting at draw time with a color filter would avoid this, but it needs a second paint, since `bitmapPaint` also composites the mask. Starting from a fresh alpha shape is simpler, and a color change should be rare enough for the cost not to matter.

Full transparency deserves its own branch. `SRC_IN` with `Color.TRANSPARENT` would give a correct result, a bitmap of empty pixels, but for a view of 200 by 200 pixels in `ARGB_8888` that is 160,000 bytes that draw nothing. When the alpha of `maskColor` is 0, `rebuildMask` sets `shimmerBitmap` to null and returns. The field is already nullable and starts as null. The background and band are drawn with `drawOval` or `drawRoundRect`, so without a mask the shape still has its outline and the parent shows through around it.

A color set before the first layout arrives while `width` and `height` are 0. The existing check `h > 0 && w > 0` stays around the bitmap creation, so nothing is built then, and the first positive size uses the stored color. After a detach, the mask has been released. Setting a different visible color at that point builds one again if the view still has a size, so the comment in `onDetachedFromWindow` that names only `onSizeChanged` has to mention this second route.

Several other comments also become false. The file header, the notes on `bitmapPaint` and `shimmerBitmap`, the note in `onDraw` and the two beside the mask construction speak of white or of `onSizeChanged` as the place where compositing happens. I will correct them along with the code. The anti-aliased rim needs no new handling, because the color is still scaled by the alpha of each pixel: a rim pixel with alpha 128 gets the chosen color at that alpha.

A test can lay the oval view out at 100 by 100 and draw it onto a bitmap filled with `0xFF202020`. With no color set, the pixel at (0, 0) must be white. After setting `0xFF00FF00` without another layout, it must be green, which proves that the setter rebuilds the mask. After `Color.TRANSPARENT`, it must be `0xFF202020`. Going from `0x80FFFFFF` to an opaque color must give that color exactly, and a color set before layout must appear in the first drawing.

@@ -2,9 +2,9 @@
  * Draws a loading placeholder: an oval or rounded rectangle in faint gray, with a lighter gray
  * band that a ValueAnimator sweeps from left to right without end. Each animation frame rebuilds
  * the shimmer paint's gradient from the animated value and invalidates the view. onDraw paints the
- * background, then the band, then a cached mask. onSizeChanged rebuilds that mask so everything
- * outside the shape is painted white. Visibility changes start or cancel the animator, and
- * detaching cancels it and recycles the mask.
+ * background, then the band, then a cached mask. onSizeChanged and the maskColor setter rebuild
+ * that mask so everything outside the shape is painted in maskColor, which is white by default.
+ * Visibility changes start or cancel the animator, and detaching cancels it and recycles the mask.
  */
 package jp.co.weltalin.android.maps.place.common.widget.shimmer
 
@@ -53,8 +53,8 @@
     private val oval: Boolean
 
     /**
-     * Default paint used both for compositing the mask in onSizeChanged and for drawing the mask
-     * in onDraw.
+     * Default paint used both for compositing the mask in rebuildMask and for drawing the mask in
+     * onDraw.
      */
     private val bitmapPaint: Paint
 
@@ -70,10 +70,26 @@
     private val animator: ValueAnimator
 
     /**
-     * Mask that is white outside the shape; it is null until the first positive size and again
-     * after detaching.
+     * Mask that is filled with maskColor outside the shape; it is null until the first positive
+     * size, again after detaching, and while maskColor is fully transparent.
      */
     private var shimmerBitmap: Bitmap? = null
+
+    /**
+     * Color painted over the area outside the shape, normally the color of the surface behind the
+     * view. A translucent color tints that surface, and a fully transparent one leaves it
+     * untouched. It can be set from code only and takes effect on the next draw.
+     */
+    var maskColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The mask is cached with its color, so a view that is already laid out needs a new one.
+            rebuildMask(width, height)
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -150,7 +166,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The mask is released on detach and is rebuilt only by the next onSizeChanged.
+        // The mask is released on detach and is rebuilt only by the next onSizeChanged or by a
+        // change of maskColor.
         shimmerBitmap?.also {
             if (!it.isRecycled) {
                 it.recycle()
@@ -162,7 +179,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // The background is drawn first, then the band in the same shape, then the mask over both,
-        // so anything outside the shape shows as white.
+        // so anything outside the shape shows in maskColor.
         if (oval) {
             canvas.drawOval(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
             canvas.drawOval(0f, 0f, width.toFloat(), height.toFloat(), shimmerPaint)
@@ -178,9 +195,24 @@
         // Resets the band to its off-screen start for the new width before the next frame arrives.
         updateShader(w.toFloat(), -1f)
 
+        rebuildMask(w, h)
+    }
+
+    /**
+     * Replaces the cached mask with one of the given size in the current maskColor. It always
+     * starts from a fresh alpha shape, because recoloring the old mask would keep the alpha of a
+     * translucent color.
+     */
+    private fun rebuildMask(w: Int, h: Int) {
+        // A fully transparent mask would cover nothing, so no bitmap is kept for it.
+        if (Color.alpha(maskColor) == 0) {
+            shimmerBitmap = null
+            return
+        }
+
         // A zero-sized view gets no new mask, since Bitmap.createBitmap rejects zero dimensions.
         if (h > 0 && w > 0) {
-            // white mask covering the area outside the oval / rounded rect
+            // mask in maskColor covering the area outside the oval / rounded rect
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { shimmerBitmap = it }
             val canvas = Canvas(bitmap)
             // Builds the mask in an alpha-only bitmap. It is filled fully opaque, then the shape
@@ -200,10 +232,11 @@
             } else {
                 alphaCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, gradientPaint)
             }
-            // Copies that alpha into the color bitmap. SRC_IN then turns every remaining opaque or
-            // partly opaque pixel white while keeping its alpha, including the anti-aliased edge.
+            // Copies that alpha into the color bitmap. SRC_IN then gives every remaining opaque or
+            // partly opaque pixel the maskColor scaled by its alpha, including the anti-aliased
+            // edge.
             canvas.drawBitmap(alphaBitmap, 0f, 0f, bitmapPaint)
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            canvas.drawColor(maskColor, PorterDuff.Mode.SRC_IN)
         }
     }
 
